Picking a large photo to use as an icon decodes the whole image at full resolution before shrinking it to the requested size. A typical camera image of 4000 x 3000 pixels takes about 48 MB as a bitmap, only to be scaled down to a few hundred pixels a moment later. On devices with a small heap this can run out of memory, and the error is not caught. Scaled loading should only ever hold roughly the size it is asked for, while the result keeps the same dimensions and aspect ratio it has today.

Today `loadScaledBitmap` calls `decode(uri)`, which opens the uri through the content resolver and hands the stream straight to `BitmapFactory.decodeStream`. That always produces a bitmap at the image's full size. Only afterwards is the factor worked out as the smaller of `maxWidth / width` and `maxHeight / height`, and the bitmap handed to `bitmapScaler.scale` when that factor is below one. For picked images, which are the reason this method exists, the source is usually a camera photo far larger than any icon, so the expensive step is the full decode and not the scaling.

The cause is that the decoder is never told the target size. `BitmapFactory` can report an image's dimensions without allocating pixels, through `inJustDecodeBounds`. It can also skip pixels while decoding through `inSampleSize`. Neither option is used. `decode` catches `IOException` and `SecurityException`, but an `OutOfMemoryError` from the full decode passes through untouched.

I want two passes over the uri. The first reads only the bounds. From those I compute the same factor the method uses now and turn it into a power-of-two sample size. The second pass decodes with that sample size. The factor is then computed again from the bitmap that actually came back, and the existing `bitmapScaler.scale` step brings it to the exact size. Keeping the final scale means the output dimensions stay what callers get today. Sampling only ever uses powers of two that leave the decoded image at or above the target, so the scaler never has to enlarge anything.

I could catch `OutOfMemoryError` inside `decode` and return null. That would keep the app alive, but it would silently refuse exactly the images users most often pick. It also does nothing about the memory pressure itself. Sampling fixes the cause. Another option is to decode once with `inSampleSize` but no bounds pass and guess the value. That cannot work, because the right sample size depends on the image's dimensions.

To do this, `decode` takes a `BitmapFactory.Options`. The current one-argument form stays as a wrapper that passes null, so `loadFromPath` keeps decoding saved icons at full size through a stream, as its comment explains. `decodeStream(stream, null, null)` behaves like `decodeStream(stream)`. The bounds pass returns null by design. The sign of failure there is `outWidth` or `outHeight` not being positive, and in that case the method returns null, as it does today when the uri cannot be read or decoded. The second pass can still fail, and the existing null check after it stays.

The sample size lives in a small static helper that takes the factor. It starts at one and doubles while twice the current size times the factor is still at most one. For a factor of one or more, nothing is sampled, which covers images that already fit. Two edge cases could loop badly. A factor of zero or less, from a zero or negative max size, would double forever, so the helper returns one for it. The scaler then receives the same factor as now and the behaviour for those inputs is unchanged. For an absurdly small positive factor, the doubling is capped at `1 << 30` so the int cannot overflow into zero.

Take a 4000 x 3000 photo with a maximum of 512 x 512. Today the full 4000 x 3000 bitmap is decoded, about 48 MB in ARGB_8888. The factor is min(0.128, 0.1707) = 0.128, and the scaler produces 512 x 384. With sampling, the same factor gives 0.256 ≤ 1, so the size becomes 2. Then 0.512 ≤ 1 gives 4, and 1.024 stops. The decoder produces 1000 x 750, about 3 MB. The recomputed factor is min(0.512, 0.6827) = 0.512, and the scaler again produces 512 x 384. A 300 x 200 image with the same limits gives a factor above one, a sample size of one, a normal decode, and no scaling, exactly as before.

Opening the uri twice relies on the content resolver handing out a fresh stream each time. That holds for file and content uris in ordinary use. A provider that allowed only one read would make the second pass return null, which the method already treats as unreadable.

The javadoc of `loadScaledBitmap` should mention that the decode itself is reduced, because that is the point of the change. The sentence about smaller images being left at their size stays true. The constructor, `loadBitmap`, `toBitmap`, `saveBitmap` and the file naming are untouched.

A test should pin down the helper directly: a factor of 0.128 gives 4, 0.25 gives 4, 0.5 gives 2, 1 and above give 1, and zero or negative gives 1. Through the loader, a large encoded image loaded with small limits should come back with the same dimensions as the full-decode path would produce. An unreadable uri should still give null.

@@ -76,10 +76,20 @@
     /**
      * Decodes the image scaled down to fit within maxWidth x maxHeight, keeping its aspect ratio.
      * Smaller images are left at their size. Returns null when the uri cannot be read or decoded.
+     * Large images are sampled down while decoding, so the full-size image is never held in memory.
      */
     @Override
     public Bitmap loadScaledBitmap(Uri uri, int maxWidth, int maxHeight) {
-        Bitmap bitmap = decode(uri);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(
+                Math.min((float) maxWidth / bounds.outWidth, (float) maxHeight / bounds.outHeight));
+        Bitmap bitmap = decode(uri, options);
         if (bitmap == null) {
             return null;
         }
@@ -90,14 +100,38 @@
         return bitmap;
     }
 
+    /**
+     * The largest power of two the decoder can skip by while the decoded image stays at or above
+     * the size the factor asks for. Factors of one or more, and factors that are not positive,
+     * give 1.
+     */
+    static int sampleSize(float factor) {
+        if (factor <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (sampleSize < 1 << 30 && factor * sampleSize * 2 <= 1) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private Bitmap decode(Uri uri) {
+        return decode(uri, null);
+    }
+
+    /**
+     * Decodes through the given options, which may be null. With inJustDecodeBounds set this
+     * returns null and only fills in the options' out fields.
+     */
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) {
         InputStream stream = null;
         try {
             stream = context.getContentResolver().openInputStream(uri);
             if (stream == null) {
                 return null;
             }
-            return BitmapFactory.decodeStream(stream);
+            return BitmapFactory.decodeStream(stream, null, options);
         } catch (IOException | SecurityException e) {
             return null;
         } finally {
